Row binding in the bidding list asks each record for its enterprise name several times and works out whether it has labels in three different ways: for the chip row, the chip loop and the tip area. Settle each once so they cannot drift apart, with every row looking the same.

For a non-empty name, convert calls data.getEntname() three times: for the empty check, for the highlighted text and for the icon character. The labels are more awkward. The visibility line tests the list for null and for isEmpty, the loop condition repeats the null test on every pass, and the tip area then asks llLabel how many children it holds. All three express the same fact, and a reader has to check that they agree.

I read the name into a local and reduce the label question to one number, with a null list counting as zero. The chip row's visibility, the loop bound and the tip area all follow from that number. A boolean would tidy the two visibility decisions but leave the loop with its own null guard, so a count fits better. Counting children does work today, because removeAllViews runs first and each pass adds exactly one chip, but it makes a decision about data depend on view state. The comment there describes that indirect route, so it has to change too.

With a null list, the present lines hide the chip row, skip the loop, find zero children and hide ll_tip. With the new lines the count is 0 and the same things happen. With two labels, getLabelinfo is called twelve times today: two for visibility, six across three loop checks and four in the body. Afterwards it is six: two for the count and four in the body. Both versions show two chips and keep ll_tip. A name of "Abc" still gives the icon "A", and an empty name still takes the else branch.

This relies on the getters returning the same value throughout one bind, which is probably so for a plain response entity. A test should pin down null, empty and two-label records, including a row reused from labelled to unlabelled, plus an empty and a non-empty name.

@@ -41,12 +41,13 @@
         // Runs SelectableAdapter's own binding before the row fields below are filled.
         super.convert(helper, data);
 
-        if (!TextUtils.isEmpty(data.getEntname())) {
-            helper.setText(R.id.tv_desc, DateUtils.INSTANCE.highlightKeyword(data.getEntname(), keyword, AmarUtils.sApplication.getColor(R.color.am_main_primary)));
+        String entName = data.getEntname();
+        if (!TextUtils.isEmpty(entName)) {
+            helper.setText(R.id.tv_desc, DateUtils.INSTANCE.highlightKeyword(entName, keyword, AmarUtils.sApplication.getColor(R.color.am_main_primary)));
 
             // The icon text is the name's first char, so "Abc" gives "A". The empty check above
             // keeps substring from failing on an empty name.
-            helper.setText(R.id.tvIcon, data.getEntname().substring(0, 1));
+            helper.setText(R.id.tvIcon, entName.substring(0, 1));
         } else {
             helper.setText(R.id.tv_desc, "");
             helper.setText(R.id.tvIcon, "");
@@ -56,8 +57,10 @@
         // Rows are reused, so old chips are cleared before the current record's labels are added;
         // without this, labels from earlier records would pile up.
         llLabel.removeAllViews();
-        llLabel.setVisibility(data.getLabelinfo() != null && !data.getLabelinfo().isEmpty() ? View.VISIBLE : View.GONE);
-        for (int i = 0; data.getLabelinfo() != null && i < data.getLabelinfo().size(); i++) {
+        // A null list counts as no labels; the chip row, the loop and the tip area all use this.
+        int labelCount = data.getLabelinfo() == null ? 0 : data.getLabelinfo().size();
+        llLabel.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < labelCount; i++) {
             LabelTextView textView = new LabelTextView(getContext(), 2, data.getLabelinfo().get(i).getEmotion());
             LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Converts a 5 dp gap to pixels, rounded to nearest. At density 3.0, 5*3.0+0.5 = 15.5
@@ -66,9 +69,8 @@
             textView.setLabel(data.getLabelinfo().get(i).getLabelvalue());
             llLabel.addView(textView, linearLayout);
         }
-        // The tip area is hidden whenever no chip was added, which happens exactly when the label
-        // list is null or empty.
-        helper.setGone(R.id.ll_tip, llLabel.getChildCount() <= 0);
+        // The tip area is hidden together with the chip row when the record has no labels.
+        helper.setGone(R.id.ll_tip, labelCount == 0);
 
         // Each of the five blocks below hides the title and value together when the value is
         // empty. Otherwise it shows both again, since a reused row may have hidden them.
